Changing whether a post card shows its brand name only takes effect at the next bind. A caller that sets the option after binding, as the search results list does, keeps showing the old setting on the card it just bound. The new setting should show at once.

Today setShowBrandName only stores the flag in the holder. setPost hands the flag to the widget through view.setShowBrandName just before view.setPost. The existing comment admits that a later setShowBrandName call does nothing until the next bind. The product results adapter calls setPost first and setShowBrandName second. So the first time a holder is bound there, the card shows the brand name even when the adapter asked to hide it. The flag only applies when the holder is bound again.

The comment suggests the widget reads the flag while it binds. So forwarding the flag to view.setShowBrandName alone is probably not enough. The card has to be bound again with the same post. To do that without the caller's help, the holder must remember what the last bind used. I will keep the ImageProvider and the setBuyNowButton value from setPost in two new fields. Then setShowBrandName can call view.setShowBrandName and view.setPost again with the stored post. I prefer this to making callers reorder their calls, because the holder is the part that knows a post is already bound.

There are two edge cases. If no post has been bound yet, post is null, and setShowBrandName only stores the flag, as today. The next setPost applies it. If the value does not change, nothing happens. This avoids a needless second bind and image load, for example when a caller sets true over the default true. The comment in setPost becomes wrong and has to say that later changes now show at once. A test should bind a post, then call setShowBrandName(false), and check that the widget binds again with showBrandName false and the same provider and buy-now setting. It should also check that setShowBrandName(true) with no change triggers no second bind.

Take ProductAdapter binding a post with setBuyNowButton false and then calling setShowBrandName(false). Today the widget was bound with true and stays that way until the holder is bound again. With the new lines, the widget receives false and is bound again at once with the same post, provider and false for the buy-now setting. The same sequence with setShowBrandName(true) changes nothing under both versions.

@@ -24,6 +24,9 @@
     private FeaturedPostWidgetView view;
     private PostItem2 post;
     private boolean showBrandName = true;
+    // Kept from the last bind so a change of the brand-name setting can rebind the same post.
+    private ImageProvider imageProvider;
+    private boolean setBuyNowButton;
 
     private AdapterCallbacks.PostCallback postCallback;
     private AdapterCallbacks.GenericCallback genericCallback;
@@ -119,8 +122,10 @@
 
     public void setPost(@NonNull PostItem2 post, ImageProvider imageProvider, boolean setBuyNowButton){
         this.post = post;
-        // Applied before view.setPost, so a later setShowBrandName call has no effect until the
-        // next bind.
+        this.imageProvider = imageProvider;
+        this.setBuyNowButton = setBuyNowButton;
+        // Applied before view.setPost; a later setShowBrandName call rebinds the current post so
+        // the change shows at once.
         view.setShowBrandName(showBrandName);
         view.setPost(post, imageProvider, setBuyNowButton);
     }
@@ -142,7 +147,15 @@
     }
 
     public void setShowBrandName(boolean showBrandName) {
+        if (this.showBrandName == showBrandName) {
+            return;
+        }
         this.showBrandName = showBrandName;
+        // Rebinds an already bound post so the new setting shows without waiting for the next bind.
+        if (post != null) {
+            view.setShowBrandName(showBrandName);
+            view.setPost(post, imageProvider, setBuyNowButton);
+        }
     }
 
     public void setDirectCallback(AdapterCallbacks.DirectCallback directCallback) {
